The "more fonts" panel in the reader settings handles a tap on a font row entirely by itself. When a downloaded font is applied, the panel only redraws its own list, and when the tapped font is not yet downloaded, nothing happens at all. The surrounding settings screen cannot learn about either outcome, so it cannot refresh a preview, close the panel, or start or explain a download. The panel should let its host optionally register to be told which row was tapped and whether the font was applied or was not available. Screens that do not register should behave exactly as today.

Today onItemClick does all its work in one guarded branch. It checks that the event comes from y4_view_typeface_listview and that the tapped FontItem has download state 5. If so, it asks fontProvider.applyFontAt(position). On true it calls adapter.notifyDataSetChanged(). On false it shows the font_download_fail string through mReaderPresenter.showMsg. A tap on any item whose state is not 5 falls through the combined condition and is dropped without any trace. Apart from that one failure message, no outcome of a tap ever leaves this view.

So the need is a way out of the view for tap outcomes. The parent settings view creates this panel from a view stub, calls bindPresenter, and later calls refreshLayout and refreshTypeface itself. It drives the panel, but the panel has nothing to tell it. I want a small callback interface nested in the class with two methods. onTypefaceApplied(position, item) fires after a successful apply. onTypefaceUnavailable(position, item) fires when the tapped row's state is not 5. A public setter stores the listener, and null clears it. Nesting the interface keeps it next to the only class that raises it. Passing both the position and the FontItem saves the host from reaching back into the provider's list.

I considered calling refreshTypeface or a presenter method directly after a successful apply. That would bake one particular reaction into the panel, and the parent may want something else. I also considered reusing showMsg for the unavailable case, but that would invent user-facing text and change what users see today. A listener keeps the default behaviour identical and leaves the decision to the host.

To report the unavailable case, the combined condition has to be split. I turn the id check into an early return. Then I read the item once with list.get(position). If its state is not 5, I notify the listener if one is set and return. The apply path follows unchanged: the same applyFontAt call, the same notifyDataSetChanged, and the same showMsg on failure. The only addition is the applied callback on the true branch, placed after the list is redrawn so the host sees the adapter already updated. The failure branch deliberately does not call the listener. The user already gets the download-failure message there, and a second reaction from the host would be noise. I say so in the rewritten comment. The old comment said non-5 items are "ignored", which stops being true, so I replace it.

The evaluation order is preserved. list.get(position) still runs only when the id matches, as the short-circuit && did before. It still dereferences list without a null check, which the class comment already lists as a precondition of bindPresenter. I add no new guard there. The only null checks are on the optional listener itself, and they are what keeps existing hosts working without registering anything.

Take two taps with no listener registered. A tap on position 2 whose item has state 5, where applyFontAt(2) returns true, redraws the list, before and after. A tap on position 3 whose item has state 0 does nothing before and still does nothing after. With a listener registered, the first tap also calls onTypefaceApplied(2, item) once, after the redraw. The second calls onTypefaceUnavailable(3, item) once, and applyFontAt is not invoked. If applyFontAt(2) returned false, the failure message appears in both versions and the listener hears nothing.

Nothing else in the file has to move. bindPresenter, refreshLayout and refreshTypeface keep their signatures. The parent's calls to bindPresenter, refreshLayout and refreshTypeface compile and act as they do now. The new field is private, and the import of FontItem is already present.

A test should pin down four things, using a stubbed provider and a recording listener. With no listener set, a tap on a state-5 row and a tap on a non-5 row give the same adapter and message behaviour as before. An applied font yields exactly one onTypefaceApplied with the right position and item. A non-5 row yields exactly one onTypefaceUnavailable and never calls applyFontAt. A false return from applyFontAt shows the message and calls neither callback. It is also worth checking that setting the listener back to null silences it again.

@@ -31,6 +31,21 @@
  */
 public class NorvezaSettingTypefaceView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Notified when a row of the font list is tapped.
+     */
+    public interface OnTypefaceSelectListener {
+        /**
+         * The font at position was applied by the provider.
+         */
+        void onTypefaceApplied(int position, FontItem item);
+
+        /**
+         * The font at position was tapped, but its download state is not 5, so nothing was applied.
+         */
+        void onTypefaceUnavailable(int position, FontItem item);
+    }
+
     private ReadSettingPresenter fontProvider;
     private TypefaceAdapter adapter;
 
@@ -41,6 +56,8 @@
 
     private List<FontItem> list;
     private Typeface currentTypeface;
+
+    private OnTypefaceSelectListener selectListener;
 
     private int verticalListHeight;
     private int horizontalListHeight;
@@ -83,6 +100,13 @@
         refreshLayout();
     }
 
+    /**
+     * Sets the listener told about taps on the font list; pass null to remove it.
+     */
+    public void setOnTypefaceSelectListener(OnTypefaceSelectListener listener) {
+        selectListener = listener;
+    }
+
     public void refreshLayout() {
         list = fontProvider.getFontList();
         // When the provider returns null, the adapter keeps its previous data, but the container
@@ -113,17 +137,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (adapterView.getId() != R.id.y4_view_typeface_listview) {
+            return;
+        }
         // The position indexes the list last loaded by refreshLayout or refreshTypeface; items
-        // with any download state other than 5 are ignored.
-        if (adapterView.getId() == R.id.y4_view_typeface_listview
-                && list.get(position).getDownloadState() == 5) {
-            // A false return from applyFontAt shows the download-failure message instead of
-            // redrawing the list.
-            if (fontProvider.applyFontAt(position)) {
-                adapter.notifyDataSetChanged();
-            } else {
-                mReaderPresenter.showMsg(getResources().getString(R.string.font_download_fail));
+        // with any download state other than 5 are not applied, and are only reported to the
+        // select listener if one is set.
+        FontItem item = list.get(position);
+        if (item.getDownloadState() != 5) {
+            if (null != selectListener) {
+                selectListener.onTypefaceUnavailable(position, item);
             }
+            return;
+        }
+        // A false return from applyFontAt shows the download-failure message instead of
+        // redrawing the list, and the listener is not told.
+        if (fontProvider.applyFontAt(position)) {
+            adapter.notifyDataSetChanged();
+            if (null != selectListener) {
+                selectListener.onTypefaceApplied(position, item);
+            }
+        } else {
+            mReaderPresenter.showMsg(getResources().getString(R.string.font_download_fail));
         }
     }
 }
